When the cached configuration carries retCode 503 and exitOnBack is false, the app tells the user it must restart to upgrade, finishes one screen and ends the process. Any other screens opened before it stay in the task, so the system can bring one of them back in a fresh process, and the user lands in the middle of the old session instead of starting again from the beginning. The forced exit should close every open screen that shares this base activity. The message, the condition for exiting and all other cases should stay as they are.

The forced exit in checkForUpdate shows a toast, calls finish() and then calls System.exit(0). That finish() concerns only the instance on which the method runs. Android keeps the record of a task's activities outside the app's process, so ending the process does not by itself empty the task. A screen that was stopped with its state saved can be recreated later, and then the user returns to wherever they were. The toast promises a restart for the upgrade, and a half-restored stack is not that.

It is also not certain that the instance being finished is the one on top. Each activity registers its own updateReceiver in onCreate and unregisters it in onDestroy, so a screen lying under others is still listening. HomeKeyReceiver holds an owner and calls checkForUpdate on it. With several screens alive, each has a receiver for the same broadcast, and whichever is served first ends the process for all. That may well be the oldest screen, in which case the one the user was looking at is never finished.

Take three screens opened in the order A, B, C, with retCode 503 and exitOnBack false, and suppose A's receiver runs first. Today A is finished, the process exits, and B and C are left for the system to deal with. With the new behaviour B is finished, then C, then A, and only then does the process exit. If A is the only screen, the result is the same as now: one finish() and the exit. With a retCode of 200, or with exitOnBack true, the condition fails as before and no screen is touched.

To close the others, the class has to know which instances are alive. I keep a private static list, openScreens, and tie membership to the lifetime the receiver already has: an instance joins next to the registration in onCreate and leaves at the start of onDestroy. Joining inside the existing receiverRegistered guard means an instance cannot be entered twice. Leaving before unregisterReceiver means the entry goes even if that call throws, which it does for a receiver that was never registered.

A static list of activities is a classic way to leak them, so the removal matters as much as the addition. Android insists that an override of onDestroy calls through to super, so every subclass screen reaches the removal when it is destroyed in a living process. If the process dies instead, the list dies with it. I therefore hold plain references; weak ones would add cleanup code without covering any case the lifecycle does not.

The obvious alternative is finishAffinity(), which clears the activities of the same affinity below the caller in the task. It needs API level 16, and whether the app's minimum allows that still has to be checked. More important, it works downwards from the activity that calls it, and here the caller may be the bottom one, which would leave the screens above alone. Another route is to restart the first screen with an intent that clears the task, but that launches something at the moment the user is probably leaving the app. The list does just what is needed.

finishAllScreens walks a copy of the list. The platform's finish() delivers onDestroy later through the main thread, so the list should not change during the loop, but finish() can be overridden, and a copy removes any dependence on what an override does. Screens already finishing are skipped. The current instance is left out of the loop and finished last without a condition, so the call made today still happens immediately before the exit. The broadcast and the lifecycle callbacks run on the main thread, so I see no need for locking, provided checkForUpdate is not called from a worker, which is probably so.

Two limits remain. Only screens that extend this class are tracked, so an activity built directly on the platform class would not be closed. And after an earlier process death, a screen in the task that has not yet been recreated has no instance in this process, so it cannot be in the list. Both are narrower than the present gap, and I would rather state them than widen the change.

Nothing changes for callers. checkForUpdate keeps its signature and its condition, it still does not return after a 503 exit, and onSkipUpdate remains an empty hook. The new members are private, so they cannot collide with names in UserSettingActivity, SettingActivity or BaseReaderActivity. The comment at the top of the file says only that the process ends, so it should now mention the screens as well.

A test has to intercept the exit, for instance with a security manager that throws from checkExit on a plain JVM with simulated activities. It should create three screens, call checkForUpdate on the first with retCode 503 and exitOnBack false, and assert that all three report isFinishing(). A second case destroys one screen beforehand and checks that finish() is not called on it. A third uses a different retCode, and a fourth sets exitOnBack to true; both should leave every screen open.

@@ -1,8 +1,8 @@
 /*
  * Root activity that watches for the close-system-dialogs broadcast from creation to destruction.
  * It also clears the shared runinbackground flag whenever a screen other than HomeActivity
- * resumes. checkForUpdate reads the cached common configuration and ends the process when its
- * retCode is 503.
+ * resumes. checkForUpdate reads the cached common configuration and, when its retCode is 503 and
+ * exitOnBack is false, closes every open screen derived from this class and ends the process.
  */
 package com.jaldato.newcomics;
 
@@ -25,12 +25,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityToCheckUpdate extends Activity {
 	/**
 	 * Per-instance guard against registering twice. onDestroy unregisters without checking it, so
 	 * onCreate must have run first.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Screens that are alive in this process, in the order they were created. An instance is
+	 * listed from onCreate to onDestroy, just as long as its receiver is registered. Only used
+	 * on the main thread.
+	 */
+	private static final List<BaseActivityToCheckUpdate> openScreens =
+			new ArrayList<BaseActivityToCheckUpdate>();
+
     @Override
     protected void onCreate(Bundle arg0)  {       
         if (!receiverRegistered) {
@@ -40,11 +51,15 @@
             // super.onCreate.
             registerReceiver(updateReceiver, filter); 
             receiverRegistered = true;
+            // Listed under the same guard, so an instance is never entered twice.
+            openScreens.add(this);
         }
         super.onCreate(arg0);
     }
     @Override
     protected void onDestroy() {
+        // The list is static: a destroyed screen left in it would never be released.
+        openScreens.remove(this);
     	unregisterReceiver(updateReceiver); 
         super.onDestroy();
     }
@@ -65,11 +80,29 @@
 			// the process is kept.
 			if (commonInfo != null && commonInfo.retCode == 503 && !MyApplication.exitOnBack) {
                 CustomToast.getInstance(getApplicationContext(), "发现新版本，需重启应用进行升级。", Toast.LENGTH_LONG).show(true, R.drawable.toast_jb);
-				finish();
+				// Close the other screens too, or the system could restore them in a new process.
+				finishAllScreens();
 				System.exit(0);
 				Log.d("xue", "----BaseActivityToCheckUpdate System.exit(0) ----");
 			}
     	}
+    }
+
+    /**
+     * Finishes every open screen, whichever one received the broadcast. The receiver of a covered
+     * screen is still registered, so this instance is not necessarily the one on top.
+     */
+    private void finishAllScreens() {
+        // Walk a copy, because a subclass may override finish().
+        List<BaseActivityToCheckUpdate> screens =
+                new ArrayList<BaseActivityToCheckUpdate>(openScreens);
+        for (BaseActivityToCheckUpdate screen : screens) {
+            if (screen != this && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        // This instance goes last, right before the caller ends the process.
+        finish();
     }
 
     protected void onSkipUpdate() {
